When drawing the splash fails partway, getSplashFilter can return a half-drawn bitmap, or the untouched source with offsets and a scale that do not belong to it. A source whose pixel format has no public config is not handled at all. After such a failure callers should get the intact source with placement values that match it, and a missing config should not stop rendering.

The catch block around the drawing only prints the stack trace and falls through to the normal ending, which stores splashMiniBitmap, offsetX and offsetY whatever happened. The comment above the try says as much: a failed createBitmap gives the source with the computed offsets, and a later failure gives a partly drawn bitmap. In both cases the returned SplashData looks like a success, and the caller has only the printed trace to say otherwise.

Take a target height of 1920, a scaled height of 1620 and a scale of 1.5. offsetY is 150. If createBitmap runs out of memory today, splashMiniBitmap is still srcBitmap, so the result is the unscaled source described as if it were scaled by 1.5 and shifted down by 150. With the new lines the same failure gives the source with scale 1 and both offsets 0, which is true of that bitmap. If the error comes after allocation, the present result is a target-sized bitmap with some of its content missing; the new result is again the whole source.

The second gap is the config. Bitmap.getConfig() is documented to return null when the internal format is not one of the public ones, and the present call hands that value straight to createBitmap. That ends in a NullPointerException, which is not an Error, so this catch does not see it and it reaches the caller. I could widen the catch to RuntimeException, but that would also hide real misuse such as drawing from a recycled bitmap, and it would give up on an image that can be drawn perfectly well. Falling back to ARGB_8888 keeps the rendering and loses no colour or alpha. It can need more memory than a smaller format, but if that allocation fails the Error path now ends cleanly.

Returning null on failure would be another way to signal it, but callers pass the result on towards setImageBitmap, probably by reading the bitmap field directly, so a null would risk turning a poor splash into a crash. Returning the source keeps something to show. The half-drawn bitmap never leaves the method in that case, so I recycle it at once, which matters because memory is probably what ran out. The recycle has to be guarded: splashMiniBitmap starts out as srcBitmap, and the source must never be recycled here since it is what I return.

The method's description should state the failure result, since callers own the bitmap and may use the offsets. The successful path keeps its bitmap, offsets and scale. A test should force an Error at allocation and another during drawing, and check for the same source object, not recycled, with scale 1 and zero offsets. A third case should use a source whose getConfig() is null and expect a bitmap of the target size.

@@ -41,7 +41,8 @@
 	/**
 	 * Returns null for a missing bitmap or a non-positive target or source size. The caller owns
 	 * the returned bitmap, which is either the source itself or a new bitmap of exactly imgWidth
-	 * by imgHeight.
+	 * by imgHeight. If rendering fails with an Error, the intact source is returned with scale 1
+	 * and zero offsets, so the placement values always describe the bitmap they come with.
 	 */
 	public static SplashData getSplashFilter(int imgWidth, int imgHeight, Bitmap srcBitmap, boolean bBigImgFade) {
         if (srcBitmap == null || imgWidth <= 0 || imgHeight <= 0) {
@@ -101,11 +102,16 @@
         int offsetY = (imgHeight - scaledHeight) / 2;
         
         Bitmap splashMiniBitmap = srcBitmap;
-		// Catches Error (for example, from allocating the bitmap). If createBitmap fails, the
-		// source bitmap is returned but with the computed offsets. If a later step fails, a partly
-		// drawn bitmap is returned.
+		// getConfig returns null when the source uses a non-public pixel format, and createBitmap
+		// does not accept null. ARGB_8888 can hold any such source without losing colour or alpha.
+		Bitmap.Config config = srcBitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// Catches Error (for example, from allocating the bitmap). Whether createBitmap or a later
+		// step fails, the source bitmap is returned with a scale and offsets that match it.
 		try {
-			splashMiniBitmap = Bitmap.createBitmap(imgWidth, imgHeight, srcBitmap.getConfig());
+			splashMiniBitmap = Bitmap.createBitmap(imgWidth, imgHeight, config);
 			Canvas canvas = new Canvas(splashMiniBitmap);
 
 			// Adds bitmap filtering and dithering to every draw on this canvas, which smooths the
@@ -180,6 +186,17 @@
 			}
 		} catch (Error e) {
 			e.printStackTrace();
+			// A partly drawn bitmap is never handed out, so free its memory right away. The
+			// variable still refers to the source if the allocation itself failed.
+			if (splashMiniBitmap != srcBitmap) {
+				splashMiniBitmap.recycle();
+			}
+			// The source is returned undrawn, so the computed scale and offsets do not apply.
+			splashData.bitmap = srcBitmap;
+			splashData.offsetx = 0;
+			splashData.offsety = 0;
+			splashData.scale = 1f;
+			return splashData;
 		}
 
         // scale was already set in the branches above. Here the rendered bitmap and the centring
